The insert, update and delete statements for booth codes are built inside the setup routine by concatenating fragments padded with long runs of spaces. One fragment is nothing but blanks, and the column lists are scattered across lines at random indentation. Whether the SQL is valid depends on each fragment happening to carry a leading or trailing space. It is hard to check the placeholders against the values bound for each processing code. The SQL should read as plain, compact statements defined once. The statements sent to the database and their parameter order must not change.

Today `initialize` builds three SQL strings in one local variable, `query`, and prepares each one straight away. Every string is a chain of fragments. Some start with a space, some end with a long pad of blanks, and a few do both. The insert even has a fragment that is only spaces. The text reaching the driver is valid only because neighbouring fragments are padded. If someone trimmed `" )                  "` down to `")"`, the next fragment `" VALUES ..."` would still save it. If someone tidied the update's `"   , UPDATER         = 'COMM'  "` into `", UPDATER = 'COMM'"`, the next line would glue on as `'COMM' WHERE`, which happens to work. Any other trimmed fragment could just as easily produce `'COMM'WHERE` or worse. Getting the SQL right rests on whitespace that nobody can see.

Readability is the other problem. `processRecord` binds values by position with `iParam++`, so the order of its `setString` calls has to match the order of the `?` marks. For the update this matters most. The four SET values come first, then the two WHERE values, office and booth. That is the reverse of the order `record.getItem(5)` and `getItem(6)` appear in the insert. To check this today, a reader has to skip through padding and leading `" "` strings to count placeholders.

I want each statement written once as a `private static final String` next to `REC_LEN` and `LOG_COUNT`. Each fragment will be one clause, end in exactly one space, and the last one will need none. The placeholders stay in their current positions. For the insert that is office, booth, full name, abbreviation, in/out code, use flag, followed by `SYSDATE, 'COMM', SYSDATE, 'COMM'`. For the update it is full name, abbreviation, in/out code, use flag, then office and booth. For the delete it is office and booth. `initialize` then shrinks to three `prepareStatement` calls, and the reused `query` local goes away.

I also thought about writing the tidy strings in place inside `initialize` and keeping `query`. That fixes the padding but still mixes the SQL text with the setup and its error handling, and it keeps one mutable local reused three times. Constants put the SQL next to the other fixed parameters of the job. They can also be read or tested without a connection. Text blocks would read even better, but nothing here suggests the code targets a Java version that has them, and `+` concatenation matches the file's style. Moving the parameter binding or the processing-code dispatch is a separate matter, and I am leaving `processRecord` alone.

Only whitespace changes in what the driver receives. Today the update is sent roughly as `" UPDATE BOOTH_CODE_INFO              SET BOOTH_FULL_NAME = ?               , BOOTH_ABB_NAME  = ? ..."` with padding between every clause. Afterwards it is `"UPDATE BOOTH_CODE_INFO SET BOOTH_FULL_NAME = ?, BOOTH_ABB_NAME = ?, IN_OUT_KBN = ?, USE_YN = ?, UPDATE_DATE = SYSDATE, UPDATER = 'COMM' WHERE FARE_OFFICE_ID = ? AND BOOTH_ID = ?"`. Both have six placeholders in the same order. A "U" record therefore still binds `getItem(7)` through `getItem(10)` to positions 1 to 4, and `getItem(5)` and `getItem(6)` to positions 5 and 6.

For the delete, a "D" record today sends `" DELETE FROM BOOTH_CODE_INFO  WHERE FARE_OFFICE_ID = ? AND BOOTH_ID       = ? "`. The new version sends `"DELETE FROM BOOTH_CODE_INFO WHERE FARE_OFFICE_ID = ? AND BOOTH_ID = ?"`, with office in position 1 and booth in position 2 as before. Whitespace between tokens means nothing to the SQL parser. The database sees the same statements.

One side effect: databases that cache statements by exact text will treat these as new statements the first time they run. That costs one extra parse per statement and nothing more. No caller builds or compares this SQL, because the fields and the text are private to the class. Nothing outside the class can notice the difference apart from the statement text in database traces.

The error path in `initialize` stays as it is. A failure in `openReadFile` or in any `prepareStatement` is still caught by the same `catch (Exception ex)`, logged, and rethrown wrapped in a `RuntimeException`. The order of setup is also unchanged: counters are reset, the file is opened, and then insert, update and delete are prepared. If the update fails to prepare, `psDel` is still null when `finalize` runs, exactly as today. The per-close `try` blocks there already cover that case.

The Javadoc on `initialize`, which says it opens the file and prepares three statements, stays true. So does the class header. I will put a short comment above the constants saying that the `?` order must match the `setString` calls in `processRecord`. That is the coupling a future editor is most likely to break, and it is not written down anywhere today.

A test should check the constants without a database. The insert and update should each contain six `?`, and the delete two. No keyword should be fused to its neighbour: `'COMM' WHERE`, `? AND`, and `BOOTH_CODE_INFO SET` should appear with a single space. None of the strings should contain two spaces in a row. A test with an in-memory or mocked connection can also feed one "I", one "U" and one "D" record through `execute` and assert the bound values by position. That pins the parameter order against the constants.

@@ -25,6 +25,32 @@
 	 */
 	public static final int REC_LEN = 150;
 	public static final int LOG_COUNT = 50000;
+	
+	/*
+	 * Statements applied per processing code. The order of the ? placeholders must match the
+	 * order of the setString calls in processRecord.
+	 */
+	private static final String INSERT_SQL =
+		"INSERT INTO BOOTH_CODE_INFO ( "
+		+ "FARE_OFFICE_ID, BOOTH_ID, BOOTH_FULL_NAME, BOOTH_ABB_NAME, "
+		+ "IN_OUT_KBN, USE_YN, CREATE_DATE, CREATER, UPDATE_DATE, UPDATER "
+		+ ") VALUES (?, ?, ?, ?, ?, ?, SYSDATE, 'COMM', SYSDATE, 'COMM')";
+	
+	private static final String UPDATE_SQL =
+		"UPDATE BOOTH_CODE_INFO "
+		+ "SET BOOTH_FULL_NAME = ?, "
+		+ "BOOTH_ABB_NAME = ?, "
+		+ "IN_OUT_KBN = ?, "
+		+ "USE_YN = ?, "
+		+ "UPDATE_DATE = SYSDATE, "
+		+ "UPDATER = 'COMM' "
+		+ "WHERE FARE_OFFICE_ID = ? "
+		+ "AND BOOTH_ID = ?";
+	
+	private static final String DELETE_SQL =
+		"DELETE FROM BOOTH_CODE_INFO "
+		+ "WHERE FARE_OFFICE_ID = ? "
+		+ "AND BOOTH_ID = ?";
 	
 	private PreparedStatement psIns = null;
 	private PreparedStatement psUpd = null;
@@ -90,35 +116,9 @@
             inFile = new FileStreamParser();
             inFile.openReadFile(file);
 			
-			String query = " "
-                + "INSERT INTO BOOTH_CODE_INFO("
-				+ "                                                       "
-                + " FARE_OFFICE_ID, BOOTH_ID, BOOTH_FULL_NAME, BOOTH_ABB_NAME, "
-				+ "               IN_OUT_KBN, USE_YN, CREATE_DATE, CREATER, UPDATE_DATE, UPDATER        "
-				+ " )                                                                 "
-				+ " VALUES (?,?,?,?,?,?,SYSDATE,'COMM',SYSDATE,'COMM')                   "
-				;
-            psIns = conn.prepareStatement(query);
-            
-			query = " "
-                + "UPDATE BOOTH_CODE_INFO             "
-                + " SET BOOTH_FULL_NAME = ?           " 
-                + "   , BOOTH_ABB_NAME  = ?           "
-				+ "   , IN_OUT_KBN      = ?           "
-				+ "   , USE_YN          = ?           "
-				+ "   , UPDATE_DATE     = SYSDATE      "
-                + "   , UPDATER         = 'COMM'  "
-                + " WHERE FARE_OFFICE_ID  = ?         "
-                + " AND BOOTH_ID        = ?      "
-				;
-            psUpd = conn.prepareStatement(query);
-            
-            query = " "
-                + "DELETE FROM BOOTH_CODE_INFO "
-                + " WHERE FARE_OFFICE_ID = ?     "
-                + " AND BOOTH_ID       = ?  "
-                ;
-            psDel = conn.prepareStatement(query);             
+            psIns = conn.prepareStatement(INSERT_SQL);
+            psUpd = conn.prepareStatement(UPDATE_SQL);
+            psDel = conn.prepareStatement(DELETE_SQL);
 
 		} catch (Exception ex) {
             logger.logFail (sPrcsName + " initialize fail");
